When the platform refuses to set or cancel the retry alarm, the stored retry count ends up wrong. A failed scheduling still uses up one of the limited retries, and a failed cancellation leaves the old count and the pending broadcast in place. Only retries really scheduled should count, a cancel should always finish and reset the count, and both failures should be logged. Scheduling failures should still reach the caller.

Both methods pair a change to the stored count with a call into IntentScheduler, and neither allows for that call throwing. In scheduleRetry the count is incremented and stored first and the delayed broadcast is posted afterwards, so a runtime exception from scheduleDelayedBroadcast leaves a retry on the books that never gets an alarm. In cancelRetry the order hurts the other way: if cancelAlarm throws, pendingIntent.cancel() and clearRetryCount() are both skipped, so the broadcast can still arrive and the next series starts from a stale count. Whether IntentScheduler already absorbs some platform failures still has to be checked, but the bookkeeping here should not depend on it.

Take a stored count of 2. The present lines store 3, compute a delay of 90000 and call the scheduler; if that throws, 3 stays stored, and the next call makes retry 4 with a delay of 120000 although retry 3 was never posted. With the change the count goes back to 2, so the next call is retry 3 at 90000 again. For cancelling, take a stored count of 4 and a cancelAlarm that throws: today 4 survives and a later series opens at retry 5 with 150000. Afterwards the count is cleared, and the next series should open at retry 1 with 30000.

For scheduling I could simply store the count after the broadcast is posted. I prefer to keep the present order and restore the old value on failure, because a process that dies between the two steps then loses one retry at worst, whereas the reverse order could leave an alarm that was never counted and weaken the limit. I rethrow the exception after restoring the count. TenantMigrationController keeps the boolean result, and false probably means to it that the retries are used up, so returning false for a platform failure would blur two different outcomes.

Cancelling is different because there is a second means of stopping the broadcast. Cancelling the PendingIntent invalidates it, so an alarm left behind in the system has nothing valid to send. That makes it reasonable to log the cancelAlarm failure and carry on to pendingIntent.cancel() and the reset. The visible effect for a caller of cancelRetry is that this particular exception no longer escapes. An exception from the PendingIntent lookup or from the counter itself still does, since nothing here can make up for those. The comment about the reset has to mention the failed cancellation too.

In the scheduling failure I log before restoring, so the original cause is recorded even if writing the count fails as well. Tests should make the scheduler throw with a stored count of 2 and check that the same exception arrives and the count reads 2 again. They should also make cancelAlarm throw and check that the PendingIntent is cancelled, the count is cleared and nothing is thrown. The successful path should still store the incremented count and return true.

@@ -49,10 +49,17 @@
             // pending alarm that is to be cancelled.
             PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(application, 0,
                     alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            IntentScheduler.cancelAlarm(application, pendingIntent);
+            try {
+                IntentScheduler.cancelAlarm(application, pendingIntent);
+            } catch (RuntimeException e) {
+                // Cancelling the PendingIntent below still keeps the broadcast from being sent,
+                // so the failure is logged and the cancellation goes on.
+                FileLogger.logInfoMessages(TAG,
+                        "Cancelling retry alarm failed, cancelling only its PendingIntent: " + e);
+            }
             pendingIntent.cancel();
         }
-        // The count is reset even when no alarm was pending.
+        // The count is reset even when no alarm was pending or cancelling the alarm failed.
         retryCounter.clearRetryCount();
     }
 
@@ -66,6 +73,7 @@
             return false;
         }
 
+        int previousRetries = currentRetries;
         currentRetries++;
         retryCounter.setRetryCount(currentRetries);
         // The delay grows linearly: retry 1 gets 30000, retry 3 gets 90000 and retry 6 gets
@@ -75,8 +83,17 @@
         FileLogger.logInfoMessages(TAG,
                 "Scheduling retry currentRetries= " + currentRetries + " RetryInterval: " + retryInterval);
 
-        IntentScheduler.scheduleDelayedBroadcast(application, retryInterval,
-                "ACTION_RETRY_STEP", ScheduledEventReceiver.class, null);
+        try {
+            IntentScheduler.scheduleDelayedBroadcast(application, retryInterval,
+                    "ACTION_RETRY_STEP", ScheduledEventReceiver.class, null);
+        } catch (RuntimeException e) {
+            // No broadcast was posted, so this retry must not count towards the maximum. The
+            // caller still gets the exception, as false means that the retries are used up.
+            FileLogger.logInfoMessages(TAG,
+                    "Scheduling retry failed, restoring currentRetries= " + previousRetries + ": " + e);
+            retryCounter.setRetryCount(previousRetries);
+            throw e;
+        }
         return true;
     }
 }
